The home feed mixes events, videos, tweets, prayer requests and other entries, and every content type we support always ends up in it. An app that doesn't want, say, tweets or alerts on its home screen has no way to leave them out.

Let the app choose which content types the home feed leaves out. Podcasts and sermons should be selectable separately. Entries left out this way are intentional, so they shouldn't log warnings. The choice should apply to entries decoded after it is made, and with nothing chosen the feed must stay exactly as it is today.

`buildEntryFromXML` reads `c:contentType`, resolves the area id, and then a `when` maps the type to an entry class. Only two things keep an element out at this stage: an area the church doesn't know, and a type with no branch in the `when`. Both depend on the feed and the church data. Nothing lets the app say that it doesn't want a type it could otherwise show, so a `twitter` element in a known area always becomes a `Tweet`.

The function already returns null for an element that should not become an entry, and it does so for both of those cases. A deliberately hidden type fits the same path: return null and build nothing. The code that walks the feed probably just skips null, since it has to cope with unknown areas and unknown types already. I therefore don't need a new signal, only a third reason to return null.

The other candidate is `decodeRecentEntry`, which adjusts entries by type and already filters notes by date. I prefer not to filter there. By then the entry has been built, and prayer requests would have their commit state worked out only to be thrown away. The class is also a coarser key than the content type: `podcast` and `sermon` both become `PodCast`, so a class-based filter could not hide sermons while keeping podcasts. The raw content type string keeps them apart.

The choice goes in a settable property on the object, `hiddenContentTypes`, a `Set<String>` that is empty by default. The home area uses this repository through a cast to the general `FeedRepository` type, so an extra parameter on a load function would have to go through that shared interface and affect feeds that have no mixed types. A property leaves every signature alone. It is shared by all users of the singleton, which suits an app-wide choice and matches how the start of tomorrow is already kept here.

Because loading is probably done off the main thread while the app sets the property elsewhere, the field is `@Volatile`. The setter also stores `value.toSet()`, so a caller that passes a mutable set and later changes it can't alter the filter halfway through a load. Replacing the property during a load can still leave that load partly filtered, because each element reads the current value. I accept that and document that the choice applies to entries decoded after it is set; entries already loaded stay until the feed is loaded again.

Callers need names for the types. Today the strings exist only as literals in the `when`, so an app would have to copy `"photoalbum"` or `"notedoc"` by hand, and a misspelling would silently hide nothing. I give each value a public constant and use the same constants in the `when`, so the name an app hides and the name the decoder matches can't drift apart. The strings themselves stay the same, since they come from the server's feed.

The check belongs directly after the content type is read, ahead of the area lookup. If it came later, a hidden entry in an unknown area would still log the unknown area warning, which is noise about something the app has asked not to see. This makes the comment inside the area check untrue, because it says the content type isn't looked at until afterwards. That comment has to say that only the choice of entry class comes later, and the overview at the top of the file should mention the hidden types too.

Take an element with `c:contentType="twitter"` in a known area. The present lines return a `Tweet` with its `areaId` set. With `hiddenContentTypes` set to `setOf(CONTENT_TYPE_TWITTER)`, the new lines return null before the area is looked up, and nothing is logged. With the default empty set, `contentType in hiddenContentTypes` is false and the same `Tweet` comes back.

Now take `c:contentType="sermon"` with only `CONTENT_TYPE_PODCAST` hidden. The set holds `"podcast"`, so the check doesn't match and the element still becomes a `PodCast`, exactly as it does now. Hiding both needs both constants, and the property's documentation says so. A string the decoder doesn't know is also accepted: an element of that type gives null today with a warning, and would give null without the warning once hidden. Matching is case-sensitive, as it is in the `when`.

Tests should pin the default first: with the empty set, each of the known types still gives its current class. Then they should cover a hidden type returning null even when its area is unknown, a sermon surviving when only podcasts are hidden, and a mutable set changed after assignment having no effect. They must reset the property afterwards because the object outlives each test. One thing still has to be checked: if the paging code judges the end of the feed by the number of decoded entries, a page made up mostly of hidden types could look like the last one.

@@ -1,7 +1,8 @@
 /*
  * Decodes the home feed, one XML feed that mixes many kinds of entries, into typed RecentEntry
- * objects. buildEntryFromXML checks that each element's area exists in the church, then picks the
- * entry class from its content type. decodeRecentEntry then adjusts the decoded entry by type:
+ * objects. buildEntryFromXML skips the content types that the app put in hiddenContentTypes, checks
+ * that each remaining element's area exists in the church, then picks the entry class from its
+ * content type. decodeRecentEntry then adjusts the decoded entry by type:
  * prayer requests get their commit state, videos move their alternate URL into the video URL, and
  * notes are filtered by date. loadInitial sets the start of tomorrow before decoding, since the
  * note filter reads that field, which is shared across calls on this singleton.
@@ -39,6 +40,33 @@
 object NewsFeedRepository : AbstractXMLFeedRepository<HomeArea, RecentEntry>() {
     private val TAG = NewsFeedRepository::class.java.simpleName
     private const val DEBUG = false
+
+    // The values of c:contentType that the home feed can decode. Use them to fill
+    // hiddenContentTypes.
+    const val CONTENT_TYPE_EVENT = "event"
+    const val CONTENT_TYPE_VIDEO = "video"
+    const val CONTENT_TYPE_PHOTO_ALBUM = "photoalbum"
+    const val CONTENT_TYPE_PODCAST = "podcast"
+    const val CONTENT_TYPE_SERMON = "sermon"
+    const val CONTENT_TYPE_BLOG = "blog"
+    const val CONTENT_TYPE_PRAYER_WALL = "prayerwall"
+    const val CONTENT_TYPE_INSTAGRAM = "instagram"
+    const val CONTENT_TYPE_FACEBOOK = "facebook"
+    const val CONTENT_TYPE_TWITTER = "twitter"
+    const val CONTENT_TYPE_ALERT = "alert"
+    const val CONTENT_TYPE_NOTE = "notedoc"
+
+    /**
+     * The content types to leave out of the home feed. It is empty by default, which hides nothing.
+     * Podcasts and sermons are separate types, so hiding both needs both constants. A new value
+     * applies to entries decoded after it is set.
+     */
+    @Volatile
+    var hiddenContentTypes: Set<String> = emptySet()
+        set(value) {
+            // Copy the set so that later changes by the caller can't affect a running load
+            field = value.toSet()
+        }
 
     /**
      * Holds the start of tomorrow in seconds. It is 0 until loadInitial runs, and then any note
@@ -110,6 +138,10 @@
 
         // These will determine the type of entry we build
         val contentType = element.getAttribute("c:contentType")
+
+        // The app chose to hide this type, so skip the entry without a warning
+        if (contentType in hiddenContentTypes) return null
+
         // The areaId attribute is preferred. When it is blank, c:area is used instead.
         val areaId = element.getAttribute("areaId").let { areaId ->
             if (StringUtils.isBlank(areaId)) {
@@ -122,24 +154,24 @@
         // Verify that the area exists
         church.getAreaById<AbstractArea>(areaId) ?: return null.also {
             // An entry whose area the church doesn't know is skipped with a warning before its
-            // content type is checked.
+            // entry class is picked. Hidden content types have already been skipped by then.
             Log.w(TAG, "buildEntryFromXML() Unknown areaId for entry type: $contentType, area: $areaId, title: ${element.getAttribute("title")}")
         }
 
         // Both podcast and sermon map to PodCast. Any other unknown type yields null and a
         // warning, and a built entry gets the resolved area id.
         return when (contentType) {
-            "event" -> Event(church)
-            "video" -> Video(church)
-            "photoalbum" -> PhotoAlbum(church)
-            "podcast", "sermon" -> PodCast(church)
-            "blog" -> BlogEntry(church)
-            "prayerwall" -> PrayRequest(church)
-            "instagram" -> InstagramPost(church)
-            "facebook" -> FacebookPost(church)
-            "twitter" -> Tweet(church)
-            "alert" -> Alert(church)
-            "notedoc" -> Note(church)
+            CONTENT_TYPE_EVENT -> Event(church)
+            CONTENT_TYPE_VIDEO -> Video(church)
+            CONTENT_TYPE_PHOTO_ALBUM -> PhotoAlbum(church)
+            CONTENT_TYPE_PODCAST, CONTENT_TYPE_SERMON -> PodCast(church)
+            CONTENT_TYPE_BLOG -> BlogEntry(church)
+            CONTENT_TYPE_PRAYER_WALL -> PrayRequest(church)
+            CONTENT_TYPE_INSTAGRAM -> InstagramPost(church)
+            CONTENT_TYPE_FACEBOOK -> FacebookPost(church)
+            CONTENT_TYPE_TWITTER -> Tweet(church)
+            CONTENT_TYPE_ALERT -> Alert(church)
+            CONTENT_TYPE_NOTE -> Note(church)
             else -> null
         }.also { entry ->
             if (entry == null) Log.w(TAG, "buildEntryFromXML() Unknown entry type: $contentType, area: $areaId, title: ${element.getAttribute("title")}")
